The rule for which occupant quantities come from the fire output and which are computed is spelled out separately where values are copied in and where they are zeroed. Have it stated once, so the two cannot drift apart, with every occupant's values staying as they are today.

Two loops walk the whole catalogue and test q.index != -1 before writing. finalizeAgentData writes 0.0 for each entry that passes, and update writes valuesAtTime[ix][q.index]. The filter is the same in both, down to its comment. If the convention for synthetic entries ever changes and only one loop follows, finalizing could wipe a computed value, or the copy could index a row with -1 and throw.

I want one private method that answers which quantities are read from the query, leaving each loop with only its own assignment. A small predicate on QInfo would name the test, but both loops would still have to remember to apply it. Merging the loops into one writer is also possible, but one takes a constant and the other a row, so the shared method would need a mode or a callback for two one-line bodies. A filtered list is simpler.

The list has to be a fresh copy. Removing entries from the catalogue's own values view would remove them from the catalogue too, or fail if the map is read-only, and the output writers iterate that same catalogue to report every quantity. In update the list does not depend on the occupant, so I fetch it once before the occupant loop. Copying the values keeps their iteration order, and an empty catalogue still means nothing is written.

Take entries with indexes 0, 1 and -1, and a row of 0.04 and 0.001. Today the copy stores 0.04 and 0.001 and leaves the third value alone; finalizing stores 0.0 for the first two and again leaves the third. With the filtered list, which holds only the entries at 0 and 1, both outcomes are identical. A test should pin exactly that: a nonzero value under index -1 survives finalizing while the others become 0.0, and the catalogue still holds all its entries after an update.

@@ -120,11 +120,19 @@
 	 */
 	private void finalizeAgentData(Occupant occ) {
 		Map<QInfo, Double> occData = d_values.get(occ);
-		for (QInfo q : d_fdsNameToQuantity.values()) {
-			if (q.index != -1) { // skip synthetic quantities
-				occData.put(q, 0.0);
-			}
-		}
+		for (QInfo q : getQueriedQuantities()) {
+			occData.put(q, 0.0);
+		}
+	}
+	
+	/**
+	 * @return new list of the quantities read from a query row, in catalogue order. Synthetic
+	 * quantities, which have index -1, are left out.
+	 */
+	private List<QInfo> getQueriedQuantities() {
+		List<QInfo> queried = new ArrayList<>(d_fdsNameToQuantity.values());
+		queried.removeIf(q -> q.index == -1);
+		return queried;
 	}
 	
 	public void update(KB kb, double currentTime) {
@@ -168,15 +176,14 @@
 		QInfo qCO = d_fdsNameToQuantity.get(FDS_CO), qCO2 = d_fdsNameToQuantity.get(FDS_CO2),
 				qO2 = d_fdsNameToQuantity.get(FDS_O2);
 			
+		List<QInfo> queried = getQueriedQuantities();
 		int ix = 0;
 		for (Occupant occ : occs) {
 			Map<QInfo, Double> occData = d_values.get(occ);
 			
 			// copy data
-			for (QInfo q : d_fdsNameToQuantity.values()) {
-				if (q.index != -1) { // skip synthetic quantities
-					occData.put(q, valuesAtTime[ix][q.index]);
-				}
+			for (QInfo q : queried) {
+				occData.put(q, valuesAtTime[ix][q.index]);
 			}
 			
 			// a queried value of 1 means not obstructed
